Copying a download or any other InputStream into a PooledOutputStream means reading into an array of one's own and passing that array to write, which then copies every byte a second time into the array borrowed from the pool. The stream already holds a large buffer, so the extra array and the extra copy are waste.

Please add a public writeFrom(InputStream) that copies everything left in the input without a second array and returns the number of bytes copied as a long. It should not close the input. Existing writes, flush and close must behave as they do now.

The class exists to borrow one 65536-byte array and collect small writes in it, so that the file sees few, large writes. That works for code that already has its bytes in an array. Code that has an InputStream has to supply an array of its own, fill it, and call write, and the bulk write then does a System.arraycopy into the pooled buffer. Every byte that is buffered this way lands in memory twice before it reaches the file, and the caller allocates or borrows something the stream already owns.

The cause is simply that the only write methods take a single byte or a caller's array. No method lets the source write into the buffer directly. The buffer and the position are both known to this class, and InputStream.read accepts an array, an offset and a length, so the missing operation is small: ask the input to read into the free part of the buffer, advance count by what arrived, and empty the buffer when it is full.

I considered leaving the class alone and relying on the standard library's transferTo on the input side. That shortens the calling code, but it still goes through an intermediate array and then through write, so the second copy stays. Leaving callers to read into the public buffer field would remove the copy, but then they would have to maintain count correctly themselves. A method here keeps that bookkeeping in one place.

The step "if the buffer is full, write it and set count to zero" is spelled out in write(int) and again in the bulk write, and flush has the same body under a weaker condition. A new copying loop would need it a fourth time. I would rather have two small private methods: writeBuffer, which writes whatever is held if count is above zero, and emptyBufferIfFull, which calls it when count equals the buffer length. The combined conditions are the ones the two write methods test today, and flush keeps its check for count above zero before it flushes the file stream.

The order inside writeBuffer matters. Today the write to the file comes first and count is reset afterwards, so a write that throws leaves count where it was. I keep that order. It also means count can equal the buffer length after a failure. If writeFrom is called in that state, it asks for zero bytes, for which an input normally returns 0, and emptyBufferIfFull then tries the pending write again. So the loop either gets room or throws; it does not spin on a full buffer.

Take an input of 100000 bytes and an empty buffer, with a caller that reads 8192 bytes at a time. Today eight full chunks bring count to 65536, the buffer goes to the file, and the remaining 34464 bytes wait for flush or close; all 100000 bytes have passed through System.arraycopy. With writeFrom the file again gets 65536 bytes and 34464 wait, but the input puts them in the buffer itself and no arraycopy happens in this class.

The case with bytes already waiting deserves care, because the read must go behind them. Suppose count is 10 and the same 100000-byte input arrives, delivering as much as it is asked for. The first read asks for 65526 bytes at offset 10, count becomes 65536, and the buffer is written. The second read returns 34474 bytes, so count is 34474. The third asks for 31062 and gets -1, and the method returns 100000. The 10 earlier bytes precede the copied ones in the file and are not part of the returned number.

Network inputs often return less than they are asked for. Because the loop keeps reading into the remaining space and only empties a full buffer, short reads do not turn into short file writes. End of input is only the value -1, and an empty input therefore returns 0 and leaves count alone. The total is a long, since a file can exceed what an int can hold. If the input throws halfway, the bytes already read stay in the buffer with count covering them, just as if they had been written by earlier calls, and a later flush or close sends them on.

The method does not flush at the end and does not close the input. Flushing would force a small file write after every copy, which defeats the buffering when several inputs go into one file, and close already calls flush. Ownership of the input stays with whoever opened it. The comment at the top of the class should mention the new way in, and the remark about keeping count below the buffer length belongs with the shared check once write(int) no longer contains it.

Tests should compare file contents after close for an empty input, for inputs one byte below, exactly at and one byte above 65536, and for an input that returns a few bytes per read. One case should mix write(int), a bulk write and writeFrom to pin down the order. Another should have the input throw after some bytes and check that those bytes reach the file on close. The returned count and the input still being open are worth asserting as well.

@@ -2,6 +2,9 @@
  * Buffers writes to a FileOutputStream in a 65536-byte array borrowed from a Glide ArrayPool. The
  * file is written only when the buffer fills, on flush, or on close. close flushes, closes the
  * file, and then returns the array to the pool.
+ *
+ * writeFrom copies an InputStream to the file by reading straight into the borrowed array, so a
+ * caller needs no array of its own for the copy.
  */
 package app.fetch;
 
@@ -9,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledOutputStream extends OutputStream {
@@ -23,12 +27,7 @@
         int i2 = this.count;
         this.count = i2 + 1;
         bArr[i2] = (byte) i;
-        // Emptying the buffer as soon as it is full keeps count below the buffer length between
-        // calls.
-        if (this.count == bArr.length && this.count > 0) {
-            this.out.write(bArr, 0, this.count);
-            this.count = 0;
-        }
+        emptyBufferIfFull();
     }
 
     public PooledOutputStream(FileOutputStream outputStream, ArrayPool pool) {
@@ -59,14 +58,52 @@
             System.arraycopy(bArr, i5, this.buffer, this.count, min);
             this.count += min;
             i3 += min;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            emptyBufferIfFull();
             // A zero-length write copies nothing and returns here on the first pass.
             if (i3 >= i2) {
                 return;
             }
+        }
+    }
+
+    /*
+     * Copies everything that is left in the input stream and returns the number of bytes copied.
+     * The input is read straight into the free part of the pooled buffer, behind any bytes that
+     * earlier writes left there. The last bytes may stay in the buffer until flush or close, as
+     * with write. The input stream is not closed.
+     *
+     * When the input throws, the bytes read before that are kept and reach the file like any
+     * other buffered bytes.
+     */
+    public final long writeFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            // A read may return fewer bytes than asked for. The next one then continues behind
+            // them, so the file still gets full buffers.
+            int free = this.buffer.length - this.count;
+            int read = in.read(this.buffer, this.count, free);
+            if (read == -1) {
+                return total;
+            }
+            this.count += read;
+            total += read;
+            emptyBufferIfFull();
+        }
+    }
+
+    // Emptying the buffer as soon as it is full keeps count below the buffer length between
+    // calls, as long as the file accepts the bytes.
+    private void emptyBufferIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            writeBuffer();
+        }
+    }
+
+    // count is reset only after the write succeeds, so a failed write does not drop the bytes.
+    private void writeBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            this.count = 0;
         }
     }
 
@@ -88,10 +125,7 @@
 
     @Override
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        writeBuffer();
         this.out.flush();
     }
 }
